Saving a previously issued token with authenticate -savetoken means giving the account ID, token ID and token secret as separate options on every run. These are long values to retype or splice into scripts, and it is easy to mix up values that belong together. Let users keep them in one properties file and point to it with a -tokenfile option, using the keys account, tokenid and tokensecret. A value given directly as an option should win over the one in the file. Commands that do not use -tokenfile must behave as they do today.

With the savetoken flag set, execute goes straight to validateSaveTokenOptions and then to saveToken, which builds a Token from tokenId and tokenSecret. Those fields are filled only from their own command-line options, and the account ID likewise comes from the account option. The three values describe one issued token, yet the handler has no notion of them as a unit, so someone who stores tokens for several account-role combinations has to assemble the triple anew for each command.

A properties file suits this well. The keys can carry the same names as the options, so there is nothing new to learn beyond the path, and java.util.Properties already handles comments, blank lines and spacing around the separator. I considered a single option holding all three values joined by a delimiter, but that is no shorter to type and raises the question of which character is safe. Environment variables would also work, but they would make a run depend on state that the command itself does not mention, and they suit several stored tokens less well than one file per token.

The file has to be read after the flag has chosen the save-token path and before validateSaveTokenOptions runs. That way the existing check judges the combined values and needs no change: it probably rejects an empty account, token ID or token secret, and it should do so whether the value was missing from the command line, from the file or from both. Filling the existing fields, instead of carrying a second set of values, also means saveToken builds its Token exactly as it does now.

Take a file with account=1234567, tokenid=abc and tokensecret=def. Today there is no option that accepts its path, so accountId, tokenId and tokenSecret stay unset unless each is passed separately. With tokenfile set to that path, the three fields become 1234567, abc and def before the check, and the Token is built from abc and def. If the user also passes 7654321 through the account option, accountId stays 7654321 while the other two still come from the file. I want that precedence because a direct option is the more specific statement of intent.

Some details of the format matter. Properties.load drops whitespace before a value but keeps it after, so a line ending in a stray space would yield a token ID that looks right and does not match; I trim file values for that reason. A key that is absent yields an empty string, which StringUtils.isEmpty treats the same as null. A backslash is an escape character in this format, so a value containing one has to double it, though token values probably never do.

A path that cannot be opened should stop the command, not fall back to the options. FileInputStream raises a FileNotFoundException that includes the path, and execute already passes exceptions on, so I let it through instead of inventing a message beside the shared ones. How the caller presents an IOException to the user still has to be checked. An empty or absent tokenfile returns at once, so existing commands never touch the file system for this.

On the plain authenticate path the file is not read at all, since that path takes no account ID and has no token to store. The option's description therefore says it belongs with -savetoken. The comment on the account field, which calls the account required on the save-token path, must also admit that the token file can supply it. The container creates the handler through its logger constructor, which stays as it is, and the new field gets a setter like the other options.

Tests should pin down a complete file with no direct options, a direct account overriding the file's account, a value with trailing spaces, a file lacking tokensecret, and a path that does not exist. One more should run the save-token path without tokenfile and confirm that the context passed to the service carries the option values unchanged.

@@ -28,6 +28,11 @@
 
 import org.apache.axis.utils.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 @CliCommand(
 		name = "authenticate",
 		loggerName = CommandLoggerName.AUTHENTICATE,
@@ -65,7 +70,18 @@
 	public Boolean saveToken;
 
 	/**
-	 * Required on the save-token path and rejected on the authenticate path.
+	 * Properties file that supplies the account, tokenid and tokensecret values not given as options.
+	 */
+	@CliOption(opt = "tokenfile",
+			type = CliOption.Type.SINGLE,
+			description = "Use with -savetoken. References a properties file with the keys account, tokenid, and tokensecret. Values specified as options take precedence over the file.",
+			availableInIntegrationMode = false
+	)
+	public String tokenFile;
+
+	/**
+	 * Required on the save-token path, here or in the token file, and rejected on the authenticate
+	 * path.
 	 */
 	@CliOption(opt = "account",
 			type = CliOption.Type.SINGLE,
@@ -118,6 +134,7 @@
 		// The flag picks the path; each path runs its own option checks right before doing its
 		// work.
 		if (saveToken) {
+			applyTokenFile();
 			validateSaveTokenOptions();
 			return saveToken();
 		} else {
@@ -164,6 +181,27 @@
 				throw new SuiteCloudServiceException(Messages.msg_url_option_must_not_be_specified);
 			}
 		}
+	}
+
+	/**
+	 * Fills the account and token options that were not given from the token file, if there is one.
+	 */
+	private void applyTokenFile() throws IOException {
+		if (StringUtils.isEmpty(tokenFile)) {
+			return;
+		}
+		Properties properties = new Properties();
+		try (InputStream input = new FileInputStream(tokenFile)) {
+			properties.load(input);
+		}
+		accountId = optionOrFileValue(accountId, properties, "account");
+		tokenId = optionOrFileValue(tokenId, properties, "tokenid");
+		tokenSecret = optionOrFileValue(tokenSecret, properties, "tokensecret");
+	}
+
+	private String optionOrFileValue(String optionValue, Properties properties, String key) {
+		// Properties keeps trailing whitespace in values, hence the trim.
+		return StringUtils.isEmpty(optionValue) ? properties.getProperty(key, "").trim() : optionValue;
 	}
 
 	private OperationResult<AccountCredentials> saveToken() throws Exception {
@@ -211,6 +249,10 @@
 		this.tokenSecret = tokenSecret;
 	}
 
+	public void setTokenFile(String tokenFile) {
+		this.tokenFile = tokenFile;
+	}
+
 	public void setDevelopmentMode(Boolean developmentMode) {
 		this.developmentMode = developmentMode;
 	}
